Converting between notification settings beans and their native form leaves native memory behind. Reading the settings as beans, storing a list of settings, and storing a list of beans each create native objects that nobody can reach after the call. That memory is only reclaimed when the garbage collector happens to get to it, and the collector barely sees its size. These temporaries should be gone when the call ends, including when it fails. Results, order and null handling must stay the same, and native objects that a caller holds or passed in must remain usable.

The conversion methods here sit on top of JavaCPP pointers, and each pointer is a small Java object in front of memory the Java heap does not account for. JavaCPP frees that memory when the pointer is collected, or when someone calls deallocate on it. None of the three methods that create temporaries calls deallocate, so all of them rely on the collector. On a phone that is a poor bet: the heap looks nearly empty while the native side grows.

On the reading side, getSettingsBeans goes through getSettings, which calls GetSettings. That getter is bound through VectorAdapter, which copies the vector into a new native array for the returned pointer. The beans are then built from wrappers into that array, and the method returns only the beans. Once it returns, nothing in the program can use the array, yet it stays allocated.

On the writing side there are two layers. setSettings allocates a native array of javaObjArray.size() elements, fills it with AddList and hands it to SetSettings. The adapter builds a vector from the pointer for the call, so the array has served its purpose as soon as SetSettings returns. setSettingsBeans adds another layer, because it calls toNativeObject for every non-null bean and then lets setSettings copy those objects into the array.

Take a response holding three settings. Today getSettingsBeans returns three beans and leaves one native array of three elements behind. If those three beans are passed to setSettingsBeans, three single native objects and another array of three are left as well. With the new code both calls produce the same beans and the same stored settings, and when they return, the arrays and the three single objects have already been released.

The rule I want is ownership: whoever creates a temporary releases it, and nobody releases anything else. That is why getSettings keeps its behaviour. Its result is a list of wrappers that all point into the one array, so freeing the array there would hand the caller dangling pointers. NotificationSettingsResponseBean loops over exactly that list, so it has to keep working. I only spell out the reason in the comment, so nobody later tidies up the apparent omission.

Since getSettings cannot release the array, getSettingsBeans has to hold the array pointer itself. I considered keeping the call to getSettings and releasing the wrappers afterwards, but they share one block of memory, and releasing through them would depend on how a copied pointer forwards deallocation. Calling GetSettings directly is clearer: one pointer, one release. The loop moves that pointer to each index up to its capacity and builds a bean there, so the order is unchanged, and a null from the native getter still gives an empty list.

For setSettings the array is the only thing to release. The objects in javaObjArray come from outside, and the response bean passes its own list to this method, so freeing them there would reach into somebody else's data. setSettingsBeans is different, because it made the elements itself and the list is local. It therefore releases them after setSettings has returned, by which time the array has been copied into the response.

Failure matters as much as success here. If AddList or SetSettings throws, or building a bean fails halfway through, the temporaries would otherwise be stranded in the same way. A finally block in each method covers this and lets the original exception pass through. In setSettingsBeans the try starts before the conversion loop, so with three beans where the third conversion throws, the two objects already made are still released. I also check for a null element in that cleanup, since otherwise an unexpected null from toNativeObject could replace the real exception with a new one.

The existing edge cases keep their outcome. With [a, null], setSettingsBeans converts only a and stores one setting; now it also frees a's native object and the one-element array. With a null list it still passes an empty list on, so an array of size zero is created, stored as no settings and released. setSettings with a null list still fails on javaObjArray.size(), before anything has been allocated, because that line stays ahead of the try.

Two assumptions deserve a check before this goes in. The NotificationSettingsBean constructor must copy the values it needs and not keep the native pointer, because that pointer is now dead when getSettingsBeans returns. AddList must copy each element into the array by value, not share its internals. Both are probably so, given that beans exist to be plain Java data and that the array has its own storage, but they are what the early release rests on. A bean that read its source lazily would have to change first.

Moving the pointer before releasing it is safe. Setting a position changes the offset used for access, while JavaCPP's deallocator works from the owner address recorded at allocation. So a pointer left at index two of three still frees the whole array, and there is no need to rewind it. A pointer that does not own its memory has no deallocator, and then the call frees nothing.

A test should pin down results first: three distinct beans stored and read back give three beans in the same order, [a, null] gives one, and a null list gives none. It should also store a list of native settings through setSettings and then read a value from one of those same objects, to prove the caller's elements survive. Wrappers from getSettings should be readable after a later getSettingsBeans call on the same response, since each GetSettings call has its own array. For the release itself, a loop of many conversions while watching JavaCPP's count of tracked native bytes, if the version in use offers one, is more useful than waiting on the collector.

@@ -4,7 +4,9 @@
  * NotificationSettings. The vector is exposed through VectorAdapter as a pointer whose capacity is
  * its length. The lowercase methods turn that pointer into an ArrayList of wrappers and then
  * NotificationSettingsBean objects. They also go the other way, from beans to native objects into
- * a freshly allocated native array.
+ * a freshly allocated native array. Native memory that a conversion needs only while it runs is
+ * released before the method ends, also when it fails. Memory that a caller can still reach is
+ * never released here: the wrappers from getSettings and the objects given to setSettings.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -72,12 +74,16 @@
 
 
     // Getter and setter exchange the whole settings vector. The pointer's capacity is the element
-    // count that getSettings iterates over.
+    // count that getSettings and getSettingsBeans iterate over. The adapter copies in both
+    // directions: each GetSettings call hands out a new native array, and SetSettings keeps no
+    // reference to the array it is given.
     @Adapter("VectorAdapter<BBMobileSDK::NotificationSettings>")   public native NotificationSettings GetSettings();
     public native void SetSettings(@Adapter("VectorAdapter<BBMobileSDK::NotificationSettings>") NotificationSettings v);
 
     // Returns an empty list, never null, if the native getter gives null. Otherwise it returns one
-    // wrapper per element, in order.
+    // wrapper per element, in order. All wrappers point into the one native array fetched by this
+    // call, so the array must not be released here. It has to live for as long as the caller uses
+    // any of them.
     public ArrayList<NotificationSettings> getSettings() {
         Pointer nativeObjs = GetSettings();
         ArrayList<NotificationSettings> nativeObjArray = new ArrayList<>();
@@ -91,35 +97,58 @@
         }
         return nativeObjArray;
     }
-    // One bean per element of getSettings, in the same order. The null check always passes,
-    // because getSettings never returns null.
+    // One bean per element of the settings vector, in the same order, or an empty list if the
+    // native getter gives null. This reads GetSettings directly instead of going through
+    // getSettings, because the native array is needed only until the beans are built and this
+    // method has to hold the pointer to release it.
     public ArrayList<NotificationSettingsBean> getSettingsBeans() {
         ArrayList<NotificationSettingsBean> beanArray = new ArrayList<>();
-        ArrayList<NotificationSettings> nativeObjs = getSettings();
+        NotificationSettings nativeObjs = GetSettings();
         if(nativeObjs != null) {
-            for (int i = 0; i < nativeObjs.size(); i++) {
-                beanArray.add(new NotificationSettingsBean(nativeObjs.get(i)));
+            try {
+                for (int i = 0; i < nativeObjs.capacity(); i++) {
+                    // The bean reads the element that the pointer is positioned on.
+                    nativeObjs.position(i);
+                    beanArray.add(new NotificationSettingsBean(nativeObjs));
+                }
+            } finally {
+                nativeObjs.deallocate();
             }
         }
         return beanArray;
     }
     // javaObjArray must not be null. The native array is sized to the list, filled by AddList, and
-    // only then passed to SetSettings.
+    // only then passed to SetSettings. The array is a temporary of this method, so it is released
+    // once its elements are stored or when storing them fails. The objects in javaObjArray belong
+    // to the caller and are left alone.
     public void setSettings(ArrayList<NotificationSettings> javaObjArray) {
         NotificationSettings nativeObjs = new NotificationSettings(javaObjArray.size());
-        nativeObjs.AddList(javaObjArray);
-        SetSettings(nativeObjs);
+        try {
+            nativeObjs.AddList(javaObjArray);
+            SetSettings(nativeObjs);
+        } finally {
+            nativeObjs.deallocate();
+        }
     }
     // A null list becomes an empty native list, and null beans are skipped. For example, [a, null]
-    // stores one setting.
+    // stores one setting. The native objects made from the beans are created here and setSettings
+    // does not release its elements, so this method releases them itself. If a conversion fails
+    // partway, the objects made up to then are released too.
     public void setSettingsBeans(ArrayList<NotificationSettingsBean> javaBeanObjArray) {
         ArrayList<NotificationSettings> nativeObjs = new ArrayList<>();
-        if(javaBeanObjArray != null) {
-            for (int i = 0; i < javaBeanObjArray.size(); i++) {
-                NotificationSettingsBean responseBean = javaBeanObjArray.get(i);
-                if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
+        try {
+            if(javaBeanObjArray != null) {
+                for (int i = 0; i < javaBeanObjArray.size(); i++) {
+                    NotificationSettingsBean responseBean = javaBeanObjArray.get(i);
+                    if(responseBean != null) nativeObjs.add(responseBean.toNativeObject());
+                }
+            }
+            setSettings(nativeObjs);
+        } finally {
+            for (NotificationSettings nativeObj : nativeObjs) {
+                // A null here must not hide the exception that led to this cleanup.
+                if(nativeObj != null) nativeObj.deallocate();
             }
         }
-        setSettings(nativeObjs);
     }
 }
